Several Knative Services in a project can carry the same serving id label. Lookup then quietly returns only the first one, and the others cannot be seen or removed through this client. Deletion needs a resource that already has a name, so removing a serving's Services means looking them up first, and any duplicates stay in the cluster.

The client should be able to return every Service that belongs to a serving. It should also be able to delete all of a serving's Services in one asynchronous call, chosen by the serving label. Existing lookup and deletion must behave exactly as they do today.

Today the client finds a serving's Knative Service by the label "serving.hops.works/id", whose value is the serving id as a string. getService lists everything in the project's namespace that carries that label. It converts only the first item of the list into a KNativeServiceResource and returns it, or returns null when the response is null or the list is empty. The comment next to that branch states the limitation plainly: when several Services carry the same label, only the first in list order is returned.

Deletion works differently. deleteService takes a resource and uses only its metadata name, so a caller must already hold a resource. The controller does this by passing the result of getService straight into deleteService. That pairing is where the gap shows. Take serving id 42 with two labelled Services, a and b, in that list order. getService returns a. deleteService removes only a. b stays in the namespace, and the next getService for serving 42 returns b. Nothing in the client can list both or remove both, so duplicates can only be found and cleaned up from outside the application.

The need comes from the file's own job: it is the single place that maps servings to Knative Services. So I want two additions. The first is getServices(Project, Serving), which returns every matching Service, converted, in list order. The second is deleteServices(Project, Serving), an asynchronous delete that uses the same label selector instead of a name. For serving 42 above, getServices returns [a, b], and deleteServices asks the API server to delete both in one call. Existing callers keep using getService and deleteService unchanged.

I considered making deleteService loop over the results of getServices. That would keep the existing names, but it would change what a current caller gets, since a call meant to remove one named resource would start removing others. The task asks that the existing behaviour stay. Deleting by label selector also suits the fabric8 API better than a loop of single-name deletes. The same genericKubernetesResources(crdContext).inNamespace(...) chain that getService already uses with withLabels(labels).list() accepts withLabels(labels).delete(). It is one request, and it keeps the namespace scoping. The call returns whatever delete returns in this client version. handleClientOp is generic in its result type, so the lambda fits without naming that type, and the asynchronous void method discards the value as the other write operations do.

getService must keep its exact results. One way to make it delegate to getServices would be to return the first converted element. That would convert every item, though, and a conversion failure on the second Service would then break a lookup that works today. So I split the work. A private listServiceItems performs the labelled list and returns the raw GenericKubernetesResource items, or an empty list when the response is null. getService takes that list and converts only element zero, exactly as before. getServices converts all of them. This split also preserves the null response and empty list cases: both still yield null from getService. A response whose item list is itself null would hit isEmpty() and fail, as the current code does with response.getItems().isEmpty(). I leave that untouched because it is not part of this request.

The label map is now needed in two places, the list and the label delete. I move it into a small private getServingLabels(Serving), and the label key becomes a private constant. The key string stays "serving.hops.works/id" and the value stays String.valueOf(serving.getId()), because Services already in clusters carry exactly that label, and the controller probably sets it when it builds resources. Changing either would orphan existing Services. The comment explaining that a serving with id 42 is matched through the value "42" moves with the helper, where it still holds.

The file header describes three asynchronous write operations and says getService converts the first match. With deleteServices there are four, and there is now also a synchronous getServices, so I rewrite those sentences so the header stays true. Along with the constant, I document it as the label that ties a Service to its serving.

The new code needs ArrayList, Collections and List from java.util. GenericKubernetesResource is already imported and now actually appears in the code, as the element type of the private item list. No new library is involved. Everything goes through the CRD context from getKnativeServingCrdContext and through handleClientOp, so a thrown IOException is still rewrapped as a KubernetesClientException in the new methods too.

There are some edge cases. A serving with no matching Services gives an empty list from getServices, and a label delete that matches nothing, which the API server treats as nothing to do. Because deleteServices is a void @Asynchronous method, a failure in it is not propagated to the caller, just as with the other write operations, and its javadoc says it returns before the cluster call completes. The selector is scoped to project.getNamespace(), so a serving with the same id in another project's namespace is never touched. Serving ids are probably unique anyway, but the namespace limit keeps the delete safe even if they were not.

I am deliberately not changing the controller to call deleteServices. That is a separate decision for callers, and the request concerns only this client. KNativeServingUtil and the controller keep calling getService, createService, updateService and deleteService with the same arguments and get the same results.

A test should pin down the following with a mocked or in-memory Kubernetes client. With two Services labelled "42", getServices returns both in list order, while getService returns only the first and does not convert the second. With a null list response, getService returns null and getServices returns an empty list. deleteServices issues a delete with the selector serving.hops.works/id=42 in the project's namespace and no name. A Service labelled "43" survives that delete.

Another test should check that deleteService still deletes by metadata name only, so the existing path cannot drift into selector behaviour. It is also worth asserting that the label key used for list and for delete is the same string. That matters because the two now share one constant, and a later edit to either should fail loudly.

@@ -2,10 +2,11 @@
  * Creates, updates, deletes and looks up Knative Serving Service custom resources in a project's
  * namespace through the fabric8 generic-resource API. Each operation builds the same CRD context
  * and runs its client call through handleClientOp, which hands it to KubeClientService and rewraps
- * any IOException as a KubernetesClientException. The three write operations are asynchronous, so
- * callers return before the cluster call completes and get no result back. getService is
- * synchronous: it finds a serving's Service by an id label and converts the first match with
- * Jackson.
+ * any IOException as a KubernetesClientException. The four write operations are asynchronous, so
+ * callers return before the cluster call completes and get no result back; deleteServices removes
+ * every Service of a serving by its id label rather than by name. getService and getServices are
+ * synchronous: they find a serving's Services by an id label and convert them with Jackson,
+ * getService converting only the first match and getServices converting all of them.
  */
 package io.hops.hopsworks.kube.apps;
 
@@ -30,7 +31,10 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Stateless
@@ -45,6 +49,11 @@
    * KNativeServiceResource type without a JSON round trip through text.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * Label that ties a Knative Service to the serving it was created for; its value is the serving id.
+   */
+  private static final String SERVING_ID_LABEL = "serving.hops.works/id";
 
   /**
    * Being a void asynchronous EJB method, an exception thrown by the create call is not propagated
@@ -79,13 +88,48 @@
             .delete());
   }
 
+  /**
+   * Deletes every Service in the project's namespace labelled with the serving's id, including
+   * duplicates that getService would not return. Like the other write operations, it returns before
+   * the cluster call completes and an exception is not propagated back to the caller.
+   */
+  @Asynchronous
+  public void deleteServices(Project project, Serving serving) {
+    CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
+    Map<String, String> labels = getServingLabels(serving);
+    handleClientOp(client -> client.genericKubernetesResources(crdContext)
+            .inNamespace(project.getNamespace())
+            .withLabels(labels)
+            .delete());
+  }
+
   public KNativeServiceResource getService(Project project, Serving serving) {
+    List<GenericKubernetesResource> items = listServiceItems(project, serving);
+    
+    // When several Services carry the same label, only the first in list order is returned; null
+    // is returned when there is no response or no match. Use getServices to get all of them.
+    if (!items.isEmpty()) {
+      return objectMapper.convertValue(items.get(0), KNativeServiceResource.class);
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns every Service labelled with the serving's id, in list order; the list is empty when
+   * there is no response or no match.
+   */
+  public List<KNativeServiceResource> getServices(Project project, Serving serving) {
+    List<KNativeServiceResource> services = new ArrayList<>();
+    for (GenericKubernetesResource item : listServiceItems(project, serving)) {
+      services.add(objectMapper.convertValue(item, KNativeServiceResource.class));
+    }
+    return services;
+  }
+
+  private List<GenericKubernetesResource> listServiceItems(Project project, Serving serving) {
     CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
-    
-    // Services are found by label, not by name: a serving with id 42 is matched through the label
-    // value "42".
-    Map<String, String> labels = new HashMap<>();
-    labels.put("serving.hops.works/id", String.valueOf(serving.getId()));
+    Map<String, String> labels = getServingLabels(serving);
 
     GenericKubernetesResourceList response = handleClientOp(client ->
             client.genericKubernetesResources(crdContext)
@@ -93,13 +137,7 @@
                     .withLabels(labels)
                     .list());
     
-    // When several Services carry the same label, only the first in list order is returned; null
-    // is returned when there is no response or no match.
-    if (response != null && !response.getItems().isEmpty()) {
-      return objectMapper.convertValue(response.getItems().get(0), KNativeServiceResource.class);
-    }
-    
-    return null;
+    return response == null ? Collections.emptyList() : response.getItems();
   }
 
   /**
@@ -139,4 +177,14 @@
       .withKind("Service")
       .build();
   }
+
+  /**
+   * Services are found by label, not by name: a serving with id 42 is matched through the label
+   * value "42".
+   */
+  private Map<String, String> getServingLabels(Serving serving) {
+    Map<String, String> labels = new HashMap<>();
+    labels.put(SERVING_ID_LABEL, String.valueOf(serving.getId()));
+    return labels;
+  }
 }
